The free template list can only be scrolled. Once a few pages are loaded, a doctor has no way to narrow them down to the templates whose text contains a word. The list also stays blank when nothing is loaded, with no hint.

The view should take a search keyword from the activity and show only the loaded templates that match it, ignoring case. Pages loaded later, by pull or load-more, should be filtered as they arrive. Taps should still report each template's position in the full loaded list. When nothing is shown, a short hint should say why.

A page handed to the view should no longer be changed by it.

Today the view keeps no template list of its own. The recycler's data is the only record of what has been loaded. On an appending call, setFreeTemplateList puts mRecycler.getDataList() in front of the incoming page, inside the caller's list, and hands that same list to mRecycler.setData. Whatever the recycler shows therefore has to be exactly everything loaded so far. That is why a filter cannot simply be bolted on. If the recycler held only matching templates, the next load-more would prepend the filtered subset and silently drop every template that did not match.

So the root of the change is to give the view its own record. I want a final ArrayList, mAllTemplates, that owns every loaded template in page order. A refresh (append false) clears it. Every call then adds the incoming page to it. The recycler gets a freshly built list holding only the entries that pass the keyword. This also ends the awkward mutation of the caller's list. The activity passes dataBean.getList() straight from the response, and today that list comes back changed with the earlier pages spliced in front. With the copy, the page list is left alone. That is a difference a caller can notice, so the task says so.

One subtlety is null. The activity passes dataBean.getList() unchecked. With append false and a null page, the present code hands null to setData, and the recycler decides what to do with it. With the copy, addAll(null) would throw, so I skip the add when the page is null. The recycler then gets an empty list instead of null, which shows the empty hint rather than whatever null did. With append true and a null page, the present code already throws inside addAll(0, …). The new code treats that page as empty. This is not a new guard for its own sake; the copy would otherwise turn a working call into a crash.

For the keyword, I store a trimmed string in mKeyword and use null to mean "no filter". A blank or null argument resets it to null, so clearing a search box brings every loaded template back. Matching lower-cases both sides with Locale.getDefault() and uses contains on the content. I read getContent() into a CharSequence. It is probably a String, but setText only tells me it is a CharSequence, and the CharSequence form compiles either way. A template with null content never matches a keyword, but it still shows when there is no keyword, as it does today.

The public entry point is a setter on the view, setKeyword(String). The task does not name it, but the activity must call it by that name. It stores the keyword and refreshes the hint text. If onCreateView has already run, it re-filters at once. If it is called before onCreateView, mRecycler is still null, so it only stores the keyword. The first page is then filtered when it arrives, and the hint created in onCreateView already carries the right text.

I considered filtering inside onConvert, hiding rows that do not match, but that leaves empty gaps and keeps the wrong positions. Asking the activity to re-request pages with a search parameter is also out. That would change what the server is sent, and the activity keeps the page counter itself. Filtering the already loaded templates on the client is the change that rests entirely on this view's job.

Positions need care. The delegate's onItemClick gets i as a position in what the recycler shows, which after filtering is the filtered list. The activity keeps the paging state and may well use that index against what it believes is loaded. So I translate it: indexInAllTemplates looks the tapped bean up in mAllTemplates by identity and returns that index. I use == rather than indexOf so an equals override on ListBean cannot pick an earlier equal entry. When no keyword is set it returns i untouched. Without a filter the listener therefore gets exactly the same values it gets today. If the bean is somehow not found, it falls back to i.

For the empty state, the delegate already has an emptyView() hook that returns null. The natural place for a hint is there. The recycler probably shows that view when its data list is empty; this still has to be checked in MRecycleView. I build one TextView in onCreateView before setDelegate, so it exists whenever emptyView() is asked for it. I centre it, pad it, and keep the reference in mEmptyView. updateEmptyHint sets its text to "No templates yet" without a keyword, or to "No templates match" followed by the quoted keyword with one. Because the same view is reused, changing the keyword only changes its text. The hint does not need to be handed to the recycler again. Before onCreateView, mEmptyView is null and updateEmptyHint does nothing.

The call order in setFreeTemplateList stays the same. The two calls on mRefreshLayout still run first on every update, including the empty list the activity passes for a failed page. The divider is still added once, after the data is set. Only the middle changes, and the comments there now describe the copy and the filter. The old comments about putting shown items in front inside the given list would become false. The class header and the interface doc also say now that the view filters and how the tap index is reported.

An example. Three templates are loaded in one page: "Take after meals", "Rest for two days", "Take with water". With no keyword, the recycler shows all three. A tap on the third gives i = 2 under both the present and the new lines. Calling setKeyword(" take ") stores "take". The recycler then shows "Take after meals" and "Take with water", and a tap on the second of those reports index 2, not 1. If a load-more then brings "Take twice daily" and "Drink more", mAllTemplates grows to five. The recycler shows three, and a tap on "Take twice daily" reports 3. Under the present lines the same load-more would have merged the page with the recycler's list, and the caller's list would have grown to five entries.

A second example covers the failed page. With ten templates loaded and keyword "zzz", the recycler shows nothing, and the hint reads "No templates match" followed by "zzz" in quotes. The activity then passes an empty list with append true. mAllTemplates stays at ten, the recycler still shows nothing, and the hint is unchanged. Clearing the keyword brings all ten back, and the hint text goes back to "No templates yet", though it is not visible while rows are shown.

Edge cases. A refresh while a keyword is set clears mAllTemplates, keeps the keyword, and filters the new first page. The activity does not need to re-apply the search after a pull. The filtered list is rebuilt on every update, so no stale subset survives. Before the first page arrives the recycler is empty, so the hint may briefly show "No templates yet" during the first refresh. I accept that as true of the moment.

Tests should pin down several things. The page list passed in keeps its size after an appending call. A refresh drops earlier pages but keeps the keyword. Matching ignores case and surrounding spaces. A blank keyword restores everything. The tap index equals i with no keyword and the full-list index with one. A null page with append true leaves the loaded templates untouched rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the free templates in a pull-to-refresh list and turns taps, pulls and load-more gestures
  * into calls on one listener. onCreateView finds the refresh layout and the recycler, sets up the
- * header and footer, and binds each template's content through a delegate. setFreeTemplateList
- * receives each page and either replaces the shown items or appends to them. Gestures do nothing
- * until the listener is set.
+ * header, the footer and an empty hint, and binds each template's content through a delegate.
+ * setFreeTemplateList receives each page and either replaces the loaded templates or appends to
+ * them; setKeyword narrows what is shown to the loaded templates whose content contains a word.
+ * Gestures do nothing until the listener is set.
  */
 package com.netease.nim.uikit.freetemplate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeTemplateUiView extends BaseUiView {
     private MRecycleView mRecycler;
@@ -44,6 +48,21 @@
      * Set after the divider is first added, so later list updates do not add it again.
      */
     private boolean mDividerAdded;
+
+    /**
+     * Every loaded template in page order. The recycler only gets the ones matching mKeyword.
+     */
+    private final List<FreeTemplateResponse.DataBean.ListBean> mAllTemplates = new ArrayList<>();
+
+    /**
+     * Trimmed search word, or null when every loaded template is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Hint handed to the recycler for an empty list; its text follows mKeyword.
+     */
+    private TextView mEmptyView;
 
     public FreeTemplateUiView(Context context) {
         super(context);
@@ -71,6 +90,11 @@
                 .b(true));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 40, 20, 40);
+        updateEmptyHint();
+
         mRecycler.setDelegate(new RecycleDelegate<FreeTemplateResponse.DataBean.ListBean>() {
             private TextView mContent;
 
@@ -86,7 +110,7 @@
             @Override
             public void onItemClick(FreeTemplateResponse.DataBean.ListBean listBean, int i) {
                 if (mListener != null) {
-                    mListener.onItemClick(listBean, i);
+                    mListener.onItemClick(listBean, indexInAllTemplates(listBean, i));
                 }
             }
 
@@ -97,7 +121,7 @@
 
             @Override
             public View emptyView() {
-                return null;
+                return mEmptyView;
             }
         });
 
@@ -135,15 +159,18 @@
             mRefreshLayout.c();
             mRefreshLayout.b();
         }
-        if (append) {
-            // Puts the shown items in front of the new page inside the given list, so this call
-            // changes that list. For example, 10 shown items and a page of 10 become 20, with the
-            // old items first. An empty list with append set leaves the 10 as they are.
-            freeTemplateList.addAll(0, mRecycler.getDataList());
-        }
-        // The merged list replaces the recycler's data, so a refresh with append false drops every
-        // earlier page.
-        mRecycler.setData(freeTemplateList);
+        if (!append) {
+            // A refresh drops every earlier page; the keyword is kept.
+            mAllTemplates.clear();
+        }
+        if (freeTemplateList != null) {
+            // The page is copied into the view's own list, so the given list is left as it was.
+            // For example, 10 loaded templates and a page of 10 become 20, with the old ones
+            // first. An empty list with append set leaves the 10 as they are.
+            mAllTemplates.addAll(freeTemplateList);
+        }
+        // Only the loaded templates matching the keyword are handed to the recycler.
+        showFilteredTemplates();
         if (!mDividerAdded) {
             mDividerAdded = true;
             mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -154,9 +181,76 @@
     }
 
     /**
+     * Shows only the loaded templates whose content contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows every loaded template again. The keyword is
+     * kept across refreshes and later pages, which are filtered as they arrive.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateEmptyHint();
+        if (mRecycler != null) {
+            showFilteredTemplates();
+        }
+    }
+
+    private void showFilteredTemplates() {
+        List<FreeTemplateResponse.DataBean.ListBean> shown = new ArrayList<>();
+        for (FreeTemplateResponse.DataBean.ListBean listBean : mAllTemplates) {
+            if (matchesKeyword(listBean)) {
+                shown.add(listBean);
+            }
+        }
+        mRecycler.setData(shown);
+    }
+
+    private boolean matchesKeyword(FreeTemplateResponse.DataBean.ListBean listBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence content = listBean.getContent();
+        if (content == null) {
+            return false;
+        }
+        return content.toString().toLowerCase(Locale.getDefault())
+                .contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Turns a position in the shown list into the position in every loaded template, so the
+     * listener gets the same index with or without a keyword.
+     */
+    private int indexInAllTemplates(FreeTemplateResponse.DataBean.ListBean listBean, int shownIndex) {
+        if (mKeyword == null) {
+            return shownIndex;
+        }
+        for (int k = 0; k < mAllTemplates.size(); k++) {
+            if (mAllTemplates.get(k) == listBean) {
+                return k;
+            }
+        }
+        return shownIndex;
+    }
+
+    private void updateEmptyHint() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mEmptyView.setText("No templates yet");
+        } else {
+            mEmptyView.setText("No templates match \"" + mKeyword + "\"");
+        }
+    }
+
+    /**
      * Implemented by the activity, which keeps the page counter that these callbacks move.
      */
     public interface OnItemClickListener {
+        /**
+         * i is the template's position among all loaded templates, even while a keyword hides
+         * some of them.
+         */
         void onItemClick(FreeTemplateResponse.DataBean.ListBean listBean, int i);
 
         void onRefresh(RefreshLayout refreshLayout);
